SlTitleBarLayout can only be created when its context is itself an AppCompatActivity. With any other context the constructor throws ClassCastException, even if that context is a themed wrapper around such an activity, which is what an android:theme attribute on the tag produces. A wrapped AppCompatActivity should give the same title bar as the bare activity. In any other kind of activity, the navigation button should finish that activity, without action bar support. With no activity at all, as in a layout preview, the bar should still be created and show its title, but without a navigation button.

The init block inflates the layout and then runs `context as AppCompatActivity` on the constructor argument. The cast does two jobs. It gives the next two lines a smart-cast `context` for `setSupportActionBar` and `NavigationClickListener`, and it acts as an unconditional check on the caller. If the check fails, the constructor throws before the collapsing title is styled and before `applyStyledAttributes` runs, so the whole inflation fails.

The trouble is that the cast tests the wrong thing. A view's context is often not the activity but a `ContextWrapper` whose base context is the activity. `LayoutInflater` creates a `ContextThemeWrapper` for any tag that carries `android:theme`, and a dialog's context is normally such a wrapper too. A title bar is a natural place for a theme overlay, so adding one attribute in XML is enough to turn a working screen into a crash, although a perfectly good AppCompatActivity sits one `baseContext` away.

So I walk the chain. A private `findHostActivity` starts at the view's context, returns the first `Activity` it meets, and otherwise moves on to `baseContext` for as long as the current context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the type test has to come before the step to the base; otherwise the loop would walk straight past the activity. The loop ends with null when it reaches a context that wraps nothing, or a wrapper whose base is null.

Take a context that is a `ContextThemeWrapper` around an AppCompatActivity. Today the cast sees the wrapper and throws ClassCastException. With the walk, the first step sees the wrapper, which is no `Activity`, and the second step returns the activity, so `setSupportActionBar` and `NavigationClickListener` receive the activity itself. When the context is the bare AppCompatActivity, the first step already returns it, and both calls get the same object as they do now.

I could replace the cast with `as?` and skip the toolbar setup when it gives null. That removes the crash, but a themed title bar would then silently lose its action bar and its back action, which is harder to notice than an exception. Asking callers to pass the activity explicitly does not work either, because the inflater chooses the context for a view declared in XML.

Once the walk returns a plain `Activity?`, two more cases need an answer. An activity that is not an AppCompatActivity has no `setSupportActionBar`, but it can still be finished, so there the navigation click calls `finish()` directly. I do not pass it to `NavigationClickListener`, because today that class is only ever given an AppCompatActivity here, and its parameter type would have to be checked first. With an application context, or probably the context of a layout preview, there is nothing to finish. There I clear the navigation icon, since a button that ignores taps is worse than none. The price is that a preview does not show the icon, which seems acceptable next to a preview that cannot create the view at all.

The order of the two calls in the AppCompatActivity case must stay as it is. `setSupportActionBar` installs its own navigation listener on the toolbar, so ours has to be set afterwards or it is overwritten. I keep that order and say so in a comment, because it is easy to swap the calls by accident once they sit in a helper. I also still pass the nullable toolbar to `setSupportActionBar`, as the present line does. The collapsing title styling and the call to `applyStyledAttributes` do not depend on the activity, so they simply follow the toolbar setup in every case.

One consequence deserves attention. A title bar inflated with a dialog's context now resolves to the activity behind the dialog, and therefore takes over that activity's support action bar. Until now this combination throws, so no working screen changes, but anyone who puts this view in a dialog should know it. The opening comment and the comment about ClassCastException both become untrue, so the first is reworded, the second goes, and the class gets a short description of which contexts it accepts.

Tests should pin down four contexts: a bare AppCompatActivity, the same activity inside two nested `ContextThemeWrapper`s, a plain `Activity` with a suitable theme, and a themed wrapper around the application context. The first two should have a support action bar and finish the activity on a navigation click. The third should finish on the click as well. The last should construct without an exception, have a null `navigationIcon` and still show the title from its attributes.

@@ -1,13 +1,15 @@
 /*
- * Builds a collapsing title bar by inflating its layout into this AppBarLayout. It makes the
- * toolbar the hosting activity's support action bar, with a navigation click that finishes that
- * activity, and styles the collapsing title before applying the title from XML attributes. The
+ * Builds a collapsing title bar by inflating its layout into this AppBarLayout. It looks for the
+ * hosting activity behind any context wrappers and sets up the toolbar to suit what it finds,
+ * then styles the collapsing title before applying the title from XML attributes. The
  * title property pushes each new value to the CollapsingToolbarLayout. Every child lookup goes
  * through findCachedView, which keeps findViewById results in a lazily created map.
  */
 package com.selvolio.chainup.contract.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,13 @@
 import com.selvolio.chainup.StyleableIds
 import com.selvolio.chainup.ViewIds
 
+/**
+ * The context may be an activity or any chain of wrappers around one, such as the themed wrapper
+ * that android:theme on the XML tag produces. The toolbar depends on the activity found there:
+ * an AppCompatActivity gets it as support action bar and is finished by a navigation click, any
+ * other activity is only finished by the click, and without an activity there is no navigation
+ * button. The title works in all three cases.
+ */
 class SlTitleBarLayout(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs) {
 
     /**
@@ -40,12 +49,7 @@
     init {
         inflater.inflate(R.layout.sl_title_bar_layout, this)
 
-        // This throws ClassCastException unless the view is created with an AppCompatActivity
-        // context; after it, context is smart-cast for the calls below.
-        context as AppCompatActivity
-
-        context.setSupportActionBar(findCachedView(ViewIds.toolbar) as Toolbar?)
-        (findCachedView(ViewIds.toolbar) as Toolbar?)?.setNavigationOnClickListener(NavigationClickListener(context))
+        setUpToolbar()
 
         (findCachedView(ViewIds.collapsingToolbar) as CollapsingToolbarLayout?)?.run {
             setExpandedTitleTextAppearance(R.style.sl_entrust_details_expanded_title)
@@ -55,6 +59,34 @@
         }
 
         applyStyledAttributes(attrs)
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = findCachedView(ViewIds.toolbar) as Toolbar?
+        val activity = findHostActivity()
+        if (activity is AppCompatActivity) {
+            // setSupportActionBar installs a navigation listener of its own, so ours must be set
+            // after it.
+            activity.setSupportActionBar(toolbar)
+            toolbar?.setNavigationOnClickListener(NavigationClickListener(activity))
+        } else if (activity != null) {
+            toolbar?.setNavigationOnClickListener { activity.finish() }
+        } else {
+            // There is nothing to finish, so do not offer a button that ignores clicks.
+            toolbar?.navigationIcon = null
+        }
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun applyStyledAttributes(attrs: AttributeSet?) {
